Tapping the delete icon in the goods list can report the wrong row. The position handed to the item click listener is the one the row had when it was last bound, so once an earlier item is removed or inserted and the rows below merely slide, those rows keep reporting their old number. A delete can then hit a neighbouring item or a position past the end of the list. The listener should always receive the row's position at the moment of the tap, and a tap on a row that currently has no position should be ignored.

The delete icon gets its position in `onBindViewHolder`: `holder.imgDelete.setTag(position)` stores the number and `onClick` later unboxes it with `(Integer)view.getTag()`. The listener therefore hears where the row was at bind time, not where it is when the finger lands. The two agree only as long as nothing shifts between the bind and the tap.

RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemInserted`, the rows below the change keep their views and their contents and are simply laid out at a new place. The number in the tag is part of those untouched contents, so it goes stale. A full `notifyDataSetChanged` hides the problem because every row on screen is bound again. Which of these the screens call still has to be checked, but an adapter whose only action is a delete should be right under both.

Take three goods A, B and C, bound at 0, 1 and 2. A is deleted and the owner calls `notifyItemRemoved(0)`, so B now sits at 0 and C at 1. Under the present code a tap on B still reports 1, which is C, so a listener that removes by index takes the wrong item. A tap on C reports 2, which lies outside a list of two. With the position read at tap time, B reports 0 and C reports 1.

The holder is the object that knows its current place, through `getAdapterPosition()`, so I let it own the tap. The `ViewHolder` constructor sets one listener on `imgDelete`, which asks for the position when it fires. I prefer this to `getLayoutPosition()`, because that value lags behind between a notify call and the next layout pass, and the listener most likely uses the number to index the list, which has already changed by then.

I could ask every owner to call `notifyDataSetChanged` or to rebind the following rows after each removal, but that leaves the trap in place for the next screen and gives up the move animations. Storing the holder itself as the tag is another route, yet the callback passes the tapped view out, and a listener may read an Integer from its tag. So the new listener writes the fresh position into the tag and then calls the adapter's existing `onClick`. The tag is still an Integer when the callback runs, and the null check on `mOnItemClickListener` stays in the one place it is today.

There is one new outcome to handle. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the row has been removed and is still fading out, or when `notifyDataSetChanged` has been called and the layout has not caught up. Passing -1 along would only move the failure into the owner's code, so such a tap is dropped. Today a quick second tap on a row that is animating away reports its old number again and can delete whatever item has taken its place. Dropping it is the safer reading of what the user meant.

With that in place, binding no longer has to touch the icon, so the tag and the `setOnClickListener(this)` call go from `onBindViewHolder`. The listener is tied to the holder and not to a row's data, so recycling a view does it no harm. The comments need to follow: the header says the tag stores the row position, and the bind comment explains a reset that no longer happens. The `position` parameter of `onItemClick` should also say which moment it refers to and that taps without a position are not delivered.

A test should bind three items, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click the icons of the two remaining rows, expecting 0 and 1. A second case should click a removed row's icon while it is still animating and expect no callback. A third should insert an item at the top and check that the row formerly at 0 reports 1. A click before any listener is set should still do nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a caller-owned list of Goods in a RecyclerView, one row per item with name, goods_sn,
  * price, quantity, line total and a delete icon. Each bind reads the list by position, and the
- * list size is the item count. Taps on the delete icon reach this adapter's onClick, which passes
- * the row position stored in the icon's tag to the one OnItemClickListener set from outside.
+ * list size is the item count. A tap on the delete icon first reaches the row's ViewHolder, which
+ * stores its current position in the icon's tag. This adapter's onClick then passes that position
+ * to the one OnItemClickListener set from outside.
  */
 package com.renrotro.guanjia.adapter;
 
@@ -54,6 +55,21 @@
             tvMoney = view.findViewById(R.id.tv_money);
             tvSum = view.findViewById(R.id.tv_sum);
             tvMoneycount = view.findViewById(R.id.tv_moneycount);
+            // The position is read when the icon is tapped, not when the row is bound: rows that
+            // only move after an insert or a removal are not bound again.
+            imgDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View icon) {
+                    int current = getAdapterPosition();
+                    // A row that is being removed, or is waiting for a new layout after
+                    // notifyDataSetChanged, has no position to report.
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    icon.setTag(current);
+                    WarehousingGoodsAdapter.this.onClick(icon);
+                }
+            });
         }
     }
 
@@ -67,10 +83,8 @@
     }
     @Override
     public void onBindViewHolder(WarehousingGoodsAdapter.ViewHolder holder, int position) {
-        // The tag holds the position from this bind, which onClick unboxes. It is reset on every
-        // bind because a recycled view still carries the previous row's tag.
-        holder.imgDelete.setTag(position);
-        holder.imgDelete.setOnClickListener(this);
+        // The delete icon needs nothing here: its listener is set once in the ViewHolder and
+        // looks up the row's position on each tap.
         holder.tvName.setText(list.get(position).getGoods_name());
         holder.tvId.setText(list.get(position).getGoods_sn());
         holder.tvMoney.setText("¥"+list.get(position).getJinjia());
@@ -100,7 +114,8 @@
 
     @Override
     public void onClick(View view) {
-        // Until a listener is set, taps on the delete icon are ignored.
+        // Until a listener is set, taps on the delete icon are ignored. The tag holds the position
+        // that the row's ViewHolder stored just before this call.
         if (mOnItemClickListener!= null) {
             //这里会调用外部设置的onItemClick回调方法，并将点击的position参数传出去
             mOnItemClickListener.onItemClick(view,(Integer)view.getTag());
@@ -111,7 +126,8 @@
         /**
          * 我们自己定义的点击接口函数
          * @param itemView
-         * @param position
+         * @param position the row's position in the adapter at the moment of the tap. Taps on a
+         *                 row that has no position at that moment are not delivered.
          */
         void onItemClick(View itemView, int position);
     }
